When the start host closes a finished activity and brings the one below back to the front, it does not notice if that revealed activity then starts another one. This can happen from onActivityResult or onResume. The next calls and the screenshot then target the wrong activity. The host should keep following such starts.

settle first idles the main looper and takes one started intent from getNextStartedActivity. If there is one, it shows it, and show runs settle again. Only when nothing new was started does it pop finishing activities. For each popped one it hands back the result, restarts and resumes the activity below, and idles. After that it goes straight on to print the front activity. The started-activity queue is never checked again. So when the revealed activity reacts to the result or to being resumed by starting another activity, that intent stays queued. current() still returns the revealed activity, and the next -Dcalls entry is sent to its Weex instance. If this happens after the last call, target/start.png shows the wrong screen. The queued intent is only picked up by a later settle, if there is one.

Take a launcher A that starts B for result. B finishes, and A starts C in onActivityResult. Today settle pops B, hands the result to A, resumes A, idles, and prints "Activity: A". C's intent is left waiting. With the change, popping B is followed by another settle pass. That pass idles, finds C's intent, calls show, and the output ends with C as the front activity.

I could add a second getNextStartedActivity check inside the loop. The simpler way is to pop one finishing activity and then call settle again. That reuses the whole sequence in one place: idle, follow starts, pop further finishing activities, print. The while becomes an if followed by settle() and return. The trailing idle can go, because settle begins by idling. The "Activity:" line is still printed exactly once, and the "Weex page:" line at most once, by the innermost pass. The recursion ends because each pass either shows a newly started activity or removes one from the stack. A chain of finishes still unwinds one level per pass, and the size check still never pops the last activity.

The comments that say finishing activities are popped in a loop, and that the revealed activity only goes through restart and resume, have to be updated to say that settle runs again. A manual check worth running is a result handler that immediately starts a new page. The printed front activity and the screenshot should both show that new page.

@@ -141,9 +141,10 @@
             show(next);
             return;
         }
-        // Finishing activities are popped from the top, but never the last one, so current()
-        // always has an activity.
-        while (stack.size() > 1 && current().isFinishing()) {
+        // A finishing activity is popped from the top, but never the last one, so current()
+        // always has an activity. Further finishing activities are popped by the settle that
+        // follows, which also notices anything the revealed activity starts.
+        if (stack.size() > 1 && current().isFinishing()) {
             ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
             Activity finished = done.get();
             done.pause().stop().destroy();
@@ -155,9 +156,12 @@
                 // started with startActivity: no result to hand back
             }
             // The activity that is revealed goes through restart and resume, as it would when
-            // coming back to the front.
+            // coming back to the front. It may then start another activity, for example from
+            // onActivityResult or onResume, or finish itself, so settle runs again to follow that
+            // and to print whichever activity ends up in front.
             stack.get(stack.size() - 1).restart().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            return;
         }
         Activity shown = current();
         System.out.println("Activity: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
